Coming back to the commodity list throws away everything the user had reached. Each time the view is rebuilt, whether after opening a commodity's details or after a rotation, the list is cleared, loaded again from its beginning and shown from the top. Someone comparing rows far down has to scroll and page back every time.

The list should come back with the same rows at the same scroll position. Those rows may then be as old as the last load. It should still start afresh when an update is flagged, or when no rows are held, for example after process death.

The loss comes from the start of onViewCreated. It calls viewModel.reset() and viewModel.setFilter(...) with no condition, on every creation of the view. The comment there says why: the filter should start from a cleared state and not from the previous view's state. That is right for a list that is opened for the first time, but a rebuilt view of the same fragment asks for the same navArgs.type, so nothing about the request has changed.

There is a second cause, and fixing only the first would not be enough. The data observer answers every change it is told about with binding.listView.scrollToPosition(0). A rebuilt view has a new adapter, so even rows that the view model had kept would arrive as a newly submitted list and send the user to the top. Both the rows and the position need care, and the two decisions have to agree.

Take a user who has scrolled until row 42 is the first visible one, opens its details and goes back. Under the present lines the view model is reset, the filter is set again, and when rows arrive the observer scrolls to position 0. Row 42 may not even be loaded at that moment if it belongs to a later page. Under the new lines the view model is left alone, and the first list the adapter reports takes up the captured state, whose anchor is row 42.

The first question is when the held list may be kept. I want the answer to come from the view model and not from a flag in the fragment, because a flag in the saved instance state would survive process death while the view model does not. So holdsCurrentList() asks whether viewModel.items.value has any rows. If it has, a filter was set and a load succeeded, which is exactly the condition for skipping the reset.

An empty or missing list deliberately does not count. If the user left before the first page arrived, or the first load failed, keeping that state would leave a bare screen that nothing loads again. In those cases startNewList() runs the same reset and setFilter as today, so the behaviour there is the present one.

The updated flag also has to win over keeping. Today a set flag leads to reset, setFilter, clearing the flag and then refresh, in that order. holdsCurrentList() reads the flag before anything is reset and returns false when it is set. With updated true and rows held, the new lines therefore go through the same sequence as the present ones, and the list starts at position 0.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index would lose the pixel offset within the row, and I would have to rebuild what the layout manager already provides. The RecyclerView may restore its own view state as well, but scrollToPosition(0) in the observer would override that, so the observer has to know about the pending position in any case.

Where to capture the state matters. The binding is declared with autoCleared, and the view's lifecycle is destroyed before onDestroyView is called, so reading the binding there would probably fail. onStop already reads binding.listView to remove the scroll listener, so the capture belongs there. onSaveInstanceState captures once more when a view exists, because older Android versions call it before onStop and the stored value would otherwise be out of date.

I keep two properties, since one cannot serve both roles. listState is the last captured state and outlives the view. pendingListState is what the next reported list should take up, and it is set only in onViewCreated. With a single property, going to the home screen and back would leave a state behind, although the view was never rebuilt. The next refresh would then jump to an old position and not to the top as it does today.

The pending state needs one more rule. If the fragment is stopped before the kept list has reached the adapter, for instance on two quick rotations, the layout manager has nothing laid out and would report a state without a useful anchor. captureListState() therefore prefers pendingListState while it is still set. Once the observer has used it, it is null and the layout manager is asked again.

Restoring from the bundle happens in onCreate and not in onViewCreated. If the device rotates while the details screen is on top, the recreated fragment may get no view at all before it is saved again. Reading the bundle in onCreate and writing listState in onSaveInstanceState carries the value through any number of such rounds. After process death the bundle still holds a position, but the view model holds no rows, so pendingListState becomes null and the new list starts at the top.

There is a cost: on return, the prices are those of the last load and not freshly fetched ones. I accept that, because the flagged update still forces a reload, and ListFragmentCallbacks, which takes this fragment, is a RefreshCallback, so a refresh on request probably stays available. I considered an age limit after which the list starts over, but any number would be a guess and would bring back the surprise this is meant to remove.

The outward surface does not change. PageScrollListener and ListFragmentCallbacks still receive the fragment in their constructors, and all new members are private or lifecycle overrides. One assumption needs checking: the adapter should report the first list as a single change, because a second report for the same list would find pendingListState empty and scroll to the top.

A test should pin down four cases. Recreating the view with rows held and updated false must not call reset, and the first visible row must be the same as before. Recreating it with updated true must reset, refresh and show row 0. A view model without rows must get its filter set even if the bundle carries a position. Finally, a new list that arrives after the restored one, or after a plain stop and start, must still scroll to the top.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of commodities of the type given in the navigation arguments. On attach the
- * application's navigator injects the fragment. onViewCreated resets the view model, sets its
- * filter, refreshes once if a pending update is flagged, and builds the toolbar, adapter, scroll
- * listener and data observer. It then sends the view model's items and state LiveData to the
+ * application's navigator injects the fragment. onViewCreated keeps the list that the view model
+ * still holds from an earlier view, or else starts a new one: it resets the view model, sets its
+ * filter and refreshes once if a pending update is flagged. It then builds the toolbar, adapter,
+ * scroll listener and data observer, and sends the view model's items and state LiveData to the
  * adapter and binding. onStart and onStop attach and detach the data observer and scroll listener,
  * so they act only while the fragment is started. This depends on onViewCreated having created
- * them earlier.
+ * them earlier. onStop also captures the scroll state, which a kept list takes up again in the
+ * next view.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
 
+    /**
+     * The scroll state is read here and not in onViewCreated, so it is also passed on when the
+     * fragment is saved again without having had a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     @Inject
     lateinit var commodityRepository: CommodityRepository
 
@@ -75,6 +87,14 @@
      */
     lateinit var scrollListener: PageScrollListener
     private var adapterDataObserver: RecyclerView.AdapterDataObserver by autoCleared(null)
+    /** The scroll state of the list as last captured. Unlike the binding, it outlives the view. */
+    private var listState: Parcelable? = null
+    /**
+     * The scroll state that the next list reported by the adapter takes up. It is null when that
+     * list is to be shown from the top.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIranCommodityListBinding.inflate(inflater, container, false)
         return binding.root
@@ -90,23 +110,30 @@
 
     override fun onStop() {
         super.onStop()
+        // The binding may already be cleared in onDestroyView, so the scroll state is taken here.
+        captureListState()
         unregisterDataObserver(adapter, adapterDataObserver)
         binding.listView.removeOnScrollListener(scrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop. Without a view, the state captured by
+        // the last onStop is still the right one.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset comes first, so the filter set next starts from a cleared state and not from
-        // the previous view's state.
-        viewModel.reset()
-        // The page size comes from the view model itself, so the filter and the view model's
-        // paging agree.
-        viewModel.setFilter(IranCommodityFilterView(type = navArgs.type, pageSize = viewModel.pageSize))
-        if (viewModel.updated) {
-            // The flag is cleared before refresh, so a later view recreation does not refresh
-            // again unless something sets the flag again.
-            viewModel.updated = false
-            viewModel.refresh()
+        // Only a kept list goes back to the captured position; a new one starts at the top.
+        if (holdsCurrentList()) {
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            startNewList()
         }
         val symbolName = navArgs.commodityType
         val showSearch = navArgs.showSearch
@@ -133,8 +160,19 @@
         adapter = IranCommodityListAdapter(FragmentEventHandler(2, this), MultiActionHandler(1, this))
         scrollListener = PageScrollListener(this)
         // Any adapter change reported to this observer, such as a new list being submitted,
-        // scrolls the list back to the top. It is active only between onStart and onStop.
-        adapterDataObserver = AdapterChangeObserver { binding.listView.scrollToPosition(0) }
+        // scrolls the list back to the top. The one exception is the first change after a kept
+        // list, which takes up the pending scroll state. The observer is active only between
+        // onStart and onStop.
+        adapterDataObserver = AdapterChangeObserver {
+            val state = pendingListState
+            if (state == null) {
+                binding.listView.scrollToPosition(0)
+            } else {
+                // Cleared at once, so the next new list starts at the top again.
+                pendingListState = null
+                binding.listView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
         binding.listView.let {
             // The RecyclerView's own size is treated as independent of its content, so item
             // changes skip a full relayout of the list.
@@ -146,6 +184,8 @@
             // above has passed.
             it.layoutManager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL)
         }
+        // A kept list is emitted again once the new view is started, after onStart has registered
+        // the data observer that restores its position.
         // Every emitted list replaces the adapter's contents; state flags drive the binding's
         // empty (its loading flag shows the empty_result row), retry and API-disabled views.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it.map { row -> ListItemView(row) }) }
@@ -157,8 +197,44 @@
     }
 
     /**
+     * Tells whether the view model still holds rows from an earlier view and no update is flagged.
+     * An empty or missing list does not count, so a load that failed or never finished is started
+     * again, and so is the list of a new view model after process death.
+     */
+    private fun holdsCurrentList(): Boolean =
+        !viewModel.updated && !viewModel.items.value.isNullOrEmpty()
+
+    private fun startNewList() {
+        // The reset comes first, so the filter set next starts from a cleared state and not from
+        // the previous view's state.
+        viewModel.reset()
+        // The page size comes from the view model itself, so the filter and the view model's
+        // paging agree.
+        viewModel.setFilter(IranCommodityFilterView(type = navArgs.type, pageSize = viewModel.pageSize))
+        if (viewModel.updated) {
+            // The flag is cleared before refresh, so a later view recreation does not refresh
+            // again unless something sets the flag again.
+            viewModel.updated = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * A pending state has not reached the list yet, so it is kept in preference to what the still
+     * empty list would report.
+     */
+    private fun captureListState() {
+        listState = pendingListState ?: binding.listView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * This is assigned in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
+
+    private companion object {
+        /** The saved instance state key of the list's scroll state. */
+        const val KEY_LIST_STATE = "iran_commodity_list_state"
+    }
 }
